A switch stack's member roles depend on the order in which the stack data is filled in. Each member gets its master-or-member role once, when it is added, by comparing its switch number with the master switch number known at that moment. If the master number is set or corrected after members are already present, their roles stay as they were, and the master can end up reported as an ordinary member. Roles should always reflect the current master switch number, whichever order the values arrive in.

Today `addStackEntry` decides a member's role at the moment it is added. If `switchNum == masterSwitchNum` and the entry's state is `BntStackEntry.STACK_STATUS_IN_STACK`, it calls `setSwitchStackRole(1)`. Otherwise it calls `setSwitchStackRole(2)`. The entry then goes into `memberEntries` under its switch number and is appended to `entryList`. `setMasterSwitchNum` only assigns the field. The header comment and the field comment both say that `masterSwitchNum` must be set before members are added. That is a rule the class asks its callers to follow, and nothing enforces it.

The gap is easy to hit. `masterSwitchNum` is an `int` field with no initialiser, so it starts at 0. Any member added before the master is known is compared against 0. The request code that fills this object sets the master number from an SNMP value and adds entries from other SNMP rows. It probably sets the master first today, but that depends on the order of the requests and responses, not on anything this class guarantees. If the master number is corrected later, for example on a re-poll, every earlier role goes stale without any sign.

Here is a concrete case with the present code. Add switch 1 and switch 2, both in stack, while `masterSwitchNum` is still 0. Both get role 2. Then call `setMasterSwitchNum(2)`. Both entries still report role 2, so the stack appears to have no master. With the new behaviour, the same call leaves switch 1 at role 2 and moves switch 2 to role 1, exactly as if the master had been set first. A second example: master 1 is set first, switch 1 (in stack) gets role 1, and then the master is changed to 3. Today switch 1 keeps role 1, which is now wrong. Afterwards it drops to role 2, and a switch 3 added earlier in stack would become role 1.

One fix the code itself suggests is to keep the ordering rule and make `addStackEntry` refuse to run, or log a warning, while the master is unset. I don't like that. There is no sentinel for "unset": 0 is the default, and it could plausibly be treated as a real switch number. It also only moves the burden back onto callers. Another option is to compute the role lazily whenever someone reads it. But the role lives in `BntStackEntry` and is pushed through `setSwitchStackRole`, so readers go to the entry, not to this class. The simplest way to keep the entries correct is to push the role again whenever the input that decides it changes. So `setMasterSwitchNum` will assign the field and then re-derive the role of every member added so far.

To re-derive a role, I need the switch number each entry was added under. The entry might carry its own switch number, but the only things I can rely on from `BntStackEntry` are `getState()` and `setSwitchStackRole(int)`. `memberEntries` does map switch numbers to entries, but it loses information. A repeated switch number replaces the earlier entry in the map while `entryList` keeps both, and `setMemberEntries` can replace the map or set it to null. So I will keep a parallel `entrySwitchNums` list of `Integer`, appended in `addStackEntry` at the same time as `entryList`, so that index i in one matches index i in the other. Walking `entryList` with that list covers exactly the entries `addStackEntry` has ever given a role. That is the set whose roles can go stale.

The role rule should exist in only one place, so both the add path and the re-derive path produce the same answer. I will move the condition into a private `stackRoleFor(int switchNum, BntStackEntry entry)` that returns the role value. `addStackEntry` will call `setSwitchStackRole(stackRoleFor(...))`, and a private `reassignStackRoles()` will loop over the recorded entries doing the same. While doing this, I will give the two role values names, `STACK_ROLE_MASTER = 1` and `STACK_ROLE_MEMBER = 2`, next to the existing `STACK_STATE_*` constants. The values stay 1 and 2, so anything that reads the role sees the same numbers as before.

There is one subtlety with the live list. `getStackList` returns `entryList` itself, not a copy. A caller could append to it directly, and then `entrySwitchNums` would be shorter than `entryList`. Indexing past its end would throw from inside a plain setter, which would be a nasty surprise. So the loop runs to the smaller of the two sizes. Entries pushed straight into the live list after the last `addStackEntry` call have no recorded switch number and are left alone. That matches today's behaviour, where such entries never get a role from this class.

Re-deriving reads each entry's current state. If an entry's state changed after it was added, for example a switch that was not yet in stack but now is, the recomputed role follows the new state. That is the point of the rule: role 1 means "the master, and in stack now". Calling `setMasterSwitchNum` again with the same value is harmless. The computation is deterministic, so it leaves roles unchanged unless a state changed or a role was set by hand in the meantime.

Entries that were given to `setMemberEntries` through a replacement map and never passed through `addStackEntry` are not touched. They never got a role here and still do not. I will extend that method's comment to say so, because once roles are re-derived a reader might otherwise expect the new map's entries to be covered. Null entries are not a new concern. `addStackEntry` already calls `entry.getState()` unguarded, so a null entry fails at add time and never reaches the lists.

An entry that a caller gave a role by hand through `setSwitchStackRole` will have it overwritten the next time the master is set. I think that is right. This class is the one place that defines what the role means, and roles set from outside were already overwritten when entries were added.

Several comments become false and need fixing. The header comment claims the master must be set before members for roles to be correct. The `masterSwitchNum` field comment says "so it must be set first". The `addStackEntry` javadoc should mention that the role is re-derived later and name the constants. The new `entrySwitchNums` field needs a comment explaining why it exists alongside `memberEntries`. The `setMasterSwitchNum` method gains a javadoc describing the re-derivation.

Nothing else changes for callers. The existing calling code constructs the object, calls `setStackInfoState`, `setStackInfoNoUnit` and `setMasterSwitchNum`, calls `addStackEntry` per row, and reads `isStacked`. When the master is set before any member, `reassignStackRoles` walks empty lists and does nothing, and each later add assigns roles exactly as now. `toString`, `getStackEntry`, `getStackList`, `isStacked` and the map contents are unaffected. The list returned by `getStackList` holds the same entries in the same order.

A test should pin down several things. Adding two in-stack members with the master unset and then setting the master to one of them yields role 1 for that member and role 2 for the other. Changing the master from one member to another moves role 1 across. A master whose state is not `STACK_STATUS_IN_STACK` still gets role 2 after re-derivation. A reused switch number leaves both list entries with roles consistent with the current master. An extra entry appended to `getStackList()` directly neither throws when the master is set nor has its role changed. A final check should confirm that setting the master first and then adding gives the same roles as adding first and then setting the master.

@@ -1,9 +1,10 @@
 /*
  * Holds the stacking view of one switch: stack state, unit count, master switch number, management
  * interface settings, and the members keyed by switch number. Members are added through
- * addStackEntry, which assigns each one's role from masterSwitchNum. For correct roles,
- * masterSwitchNum must be set before members are added. Each added entry is kept both in
- * memberEntries and in entryList, in insertion order.
+ * addStackEntry, which assigns each one's role from masterSwitchNum. Setting masterSwitchNum
+ * again later re-derives the role of every member added so far, so the master number and the
+ * members may arrive in either order. Each added entry is kept both in memberEntries and in
+ * entryList, in insertion order.
  */
 package com.ibm.sdnm.sdx.inventory.snmp.switchprovider.bnt;
 
@@ -29,11 +30,18 @@
     public static final int STACK_STATE_ENABLED = 1;
     public static final int STACK_STATE_DISABLED = 2;
 
+    /**
+     * Values given to each member through setSwitchStackRole: the master while in stack gets
+     * STACK_ROLE_MASTER, every other member gets STACK_ROLE_MEMBER.
+     */
+    public static final int STACK_ROLE_MASTER = 1;
+    public static final int STACK_ROLE_MEMBER = 2;
+
     int stackInfoState;
     int stackInfoNoUnit;
     /**
-     * Switch number of the master; addStackEntry compares each new member against it, so it must
-     * be set first.
+     * Switch number of the master; addStackEntry compares each new member against it, and
+     * setMasterSwitchNum compares every member already added against the new value.
      */
     int masterSwitchNum;
     String mgmtInterfaceIpAddr;
@@ -47,6 +55,12 @@
      * from memberEntries.
      */
     List<BntStackEntry> entryList = new ArrayList<BntStackEntry>();
+    /**
+     * Switch number each entry of entryList was added under, at the same index. Kept so that
+     * roles can be re-derived for every added entry, including one whose switch number was later
+     * reused and so no longer appears in memberEntries.
+     */
+    List<Integer> entrySwitchNums = new ArrayList<Integer>();
     
     public int getStackInfoState()
     {
@@ -73,9 +87,14 @@
         return masterSwitchNum;
     }
 
+    /**
+     * Sets the master switch number and re-derives the role of every member added so far through
+     * addStackEntry, using each member's current state.
+     */
     public void setMasterSwitchNum(int masterSwitchNum)
     {
         this.masterSwitchNum = masterSwitchNum;
+        reassignStackRoles();
     }
 
     public String getMgmtInterfaceIpAddr()
@@ -125,7 +144,8 @@
 
     /**
      * Replaces only the map; entryList keeps its entries. A null map is allowed, and getStackEntry
-     * then returns null.
+     * then returns null. Roles re-derived by setMasterSwitchNum still follow entryList, so entries
+     * that arrive only through the new map get no role from this class.
      */
     public void setMemberEntries(Map<Integer, BntStackEntry> memberEntries)
     {
@@ -133,21 +153,49 @@
     }
 
     /**
-     * Role 1 needs both a switch number that equals masterSwitchNum and the state
-     * STACK_STATUS_IN_STACK; a master in any other state gets role 2.
+     * Role 1 (STACK_ROLE_MASTER) needs both a switch number that equals masterSwitchNum and the
+     * state STACK_STATUS_IN_STACK; a master in any other state gets role 2 (STACK_ROLE_MEMBER).
+     * The role is re-derived if masterSwitchNum is set again afterwards.
      */
     public void addStackEntry(int switchNum, BntStackEntry entry) {
-        // role 1 for the master switch while in stack, role 2 for every other member
-        if (switchNum == masterSwitchNum && entry.getState() == BntStackEntry.STACK_STATUS_IN_STACK) {
-            entry.setSwitchStackRole(1);
-        } else {
-            entry.setSwitchStackRole(2);
-        }
+        entry.setSwitchStackRole(stackRoleFor(switchNum, entry));
 
         // A repeated switch number replaces the earlier entry in the map, while the list keeps
         // both.
         memberEntries.put(new Integer(switchNum), entry);
         entryList.add(entry);
+        entrySwitchNums.add(new Integer(switchNum));
+    }
+
+    /**
+     * Role for a member added under switchNum, judged against the current masterSwitchNum and
+     * the entry's current state.
+     */
+    private int stackRoleFor(int switchNum, BntStackEntry entry)
+    {
+        // role 1 for the master switch while in stack, role 2 for every other member
+        if (switchNum == masterSwitchNum && entry.getState() == BntStackEntry.STACK_STATUS_IN_STACK)
+        {
+            return STACK_ROLE_MASTER;
+        }
+        return STACK_ROLE_MEMBER;
+    }
+
+    /**
+     * Gives every entry added through addStackEntry the role it would get there under the current
+     * masterSwitchNum. Walks entryList rather than memberEntries, so entries whose switch number
+     * was reused are covered too and a replaced or null map does not matter. Entries appended to
+     * the live list from outside have no recorded switch number and are left alone.
+     */
+    private void reassignStackRoles()
+    {
+        int count = Math.min(entryList.size(), entrySwitchNums.size());
+        for (int i = 0; i < count; i++)
+        {
+            BntStackEntry entry = entryList.get(i);
+            int switchNum = entrySwitchNums.get(i).intValue();
+            entry.setSwitchStackRole(stackRoleFor(switchNum, entry));
+        }
     }
 
     /**
